The effect picker trusts the number it is started with. If that number is not one of the ten listed effects, for example a stale or corrupt saved value or a negative one, the screen opens with no row checked. The first tap on any row then crashes, so the user can never pick a new effect to fix the setting. Out-of-range input should leave no row checked, and any tap should then work and return the tapped effect. Valid input, the returned index, the result code and the extra name stay as they are.

Today the activity reads the "widget_settings_effect" extra straight into selectedEffect. It builds ten rows from effectTitleIds, marking the row whose index equals selectedEffect with "true" and every other row with "false". A comment above the read warns that the value must be within 0..9 for onItemClick's lookup of the old row to succeed. Nothing enforces that. The comment only records a precondition the code depends on.

The dependency sits in onItemClick. When the tapped position p differs from selectedEffect, it fetches the old row with effectItems.get(selectedEffect) and sets its value to "false", then sets the new row to "true". effectItems is an ArrayList of exactly effectTitleIds.length items, so any selectedEffect outside 0..9 throws IndexOutOfBoundsException there. If the extra is out of range, no position in the list can equal it, so every tap takes that branch and every tap crashes.

Take two examples. With an extra of 3 and a tap on row 5, the present code unchecks row 3, checks row 5, refreshes, and returns 5 with result code 1002. That is correct and has to stay exactly so. With an extra of 12, or -1, initViews checks nothing because no i matches. A tap on row 0 then calls effectItems.get(12) and the activity dies before setResult runs. The user sees a crash instead of a way out of the bad setting.

Such a value is plausible. The effect number is stored by the settings screen and handed back in here. WidgetSettingsActivity labels its effect row with effectTitleIds[currentEffect], so a bad number probably already hurts there too. That side is a separate screen and I leave it alone. This picker is the one place where the user could repair the value, so it must not crash on it.

I considered clamping an out-of-range extra to 0, the same default used when the extra is absent. That would show "none" as checked even though the stored setting is not "none", which misreports the state. It would also change which row is checked for callers that pass such values. The current display already checks no row, and that is the honest picture, so I keep it. I represent it explicitly with a private NO_EFFECT value of -1, so selectedEffect never holds an arbitrary foreign number.

The other fix the code suggests is a bounds check around effectItems.get(selectedEffect) alone. That works, but it keeps onItemClick depending on which row was checked before. I would rather make the check marks not depend on history at all. A small updateCheckMarks(int) walks every item and sets value to "true" for the tapped index and "false" for the rest. With ten rows the cost is nothing. It also removes the old-row lookup entirely, so there is nothing left that can index out of range.

While I am restructuring, the two nearly identical branches in the build loop collapse into one call to createEffectItem(i, i == selectedEffect). It builds the same IosLikeListItem with key "effect_" + i, type 4, the title from getString(effectTitleIds[i]) and "true" or "false". The rows that come out are unchanged, and item construction lives in one place.

An isValidEffect(int) helper holds the range rule, effect >= 0 && effect < effectTitleIds.length. initViews uses it to decide between the passed value and NO_EFFECT. onItemClick uses it to ignore a position that is not an effect row. Today the list holds exactly the ten effect rows, so that guard never fires. It keeps p from ever indexing past effectTitleIds if the container gains extra rows later, and it costs one comparison.

The extra name and the result code 1002 are the contract with WidgetSettingsActivity, which reads both in onActivityResult. I give them names, EXTRA_EFFECT and RESULT_EFFECT_CHOSEN, and use them for both the read and the write. Their values stay exactly "widget_settings_effect" and 1002, so the caller keeps working without change and can switch to the constants later. They are public static final so that other classes in the package could refer to them. No existing name changes.

Behaviour on the normal path stays identical. Tapping a different row refreshes the container once and updates selectedEffect. Tapping the already checked row skips the refresh, as before, and still returns its index and finishes. An absent extra still defaults to 0 and checks "none". The only observable difference is for an out-of-range extra: no row checked, and a tap on row p returns p with code 1002 instead of crashing. The header comment and the old range warning in initViews both need rewording to describe this.

A test should start the activity with the extra set to 3, tap row 5, and assert the result code 1002 and extra 5. It should also check that only row 5 carries "true". It should start with the extra set to 12 and to -1, assert that no row is checked, then tap row 0 and assert the activity finishes with extra 0 rather than throwing. A third case starts without the extra, checks that row 0 is marked, and taps row 0 to confirm it returns 0 without a refresh.

Nothing else in the file needs to move. The lifecycle overrides stay as they are, the effect table and its ordering comment are untouched, and stored effect numbers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten effect titles as a single-choice list and hands the chosen index back to the
  * caller. The checked row comes from the "widget_settings_effect" intent extra, or 0 when it is
- * absent. Any tap, even on the already checked row, updates the check marks, returns the index in
+ * absent. A number outside the list checks no row, and tapping any row then still works instead of
+ * failing. Any tap, even on the already checked row, updates the check marks, returns the index in
  * that same extra with result code 1002 and finishes. WidgetSettingsActivity reads that code and
  * extra in onActivityResult.
  */
@@ -26,6 +27,15 @@
     private IosLikeListContainer effectContainer;
     private int selectedEffect = 0;
 
+    /** Intent extra that carries the effect number in both directions. */
+    public static final String EXTRA_EFFECT = "widget_settings_effect";
+
+    /** Result code that WidgetSettingsActivity.onActivityResult handles. */
+    public static final int RESULT_EFFECT_CHOSEN = 1002;
+
+    /** Marks that no row is checked because the passed number lies outside the list. */
+    private static final int NO_EFFECT = -1;
+
     /**
      * The index in this array is the effect number that is stored and returned.
      * WidgetSettingsActivity also uses it to label its effect row, so the order must stay fixed
@@ -49,20 +59,12 @@
 
         effectItems = new ArrayList();
         Intent intent = getIntent();
-        // The extra must be within 0..9 for onItemClick's lookup of the old row to succeed.
-        selectedEffect = intent.getIntExtra("widget_settings_effect", 0);
+        // A number outside the list, for example a stale saved value, checks no row at all.
+        int passedEffect = intent.getIntExtra(EXTRA_EFFECT, 0);
+        selectedEffect = isValidEffect(passedEffect) ? passedEffect : NO_EFFECT;
 
         for (int i = 0; i < effectTitleIds.length; ++i) {
-            if (i == selectedEffect) {
-                IosLikeListItem effectItem = new IosLikeListItem("effect_" + i, 4,
-                        null, getString(effectTitleIds[i]), "true", null);
-                effectItems.add(effectItem);
-            } else {
-                IosLikeListItem effectItem = new IosLikeListItem("effect_" + i, 4,
-                        null, getString(effectTitleIds[i]), "false", null);
-                effectItems.add(effectItem);
-            }
-
+            effectItems.add(createEffectItem(i, i == selectedEffect));
         }
 
 
@@ -76,24 +78,45 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int p, long id) {
+        // Positions beyond the effect list are not effects; ignore them.
+        if (!isValidEffect(p)) {
+            return;
+        }
 
         if (selectedEffect != p) {
-            IosLikeListItem oldItem = (IosLikeListItem) effectItems.get(selectedEffect);
-            IosLikeListItem newItem = (IosLikeListItem) effectItems.get(p);
-            oldItem.value = "false";
-
-            newItem.value = "true";
+            updateCheckMarks(p);
 
             this.effectContainer.refresh();
             selectedEffect = p;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("widget_settings_effect", selectedEffect);
-        // Result code 1002 is the case that WidgetSettingsActivity.onActivityResult handles.
-        setResult(1002, intent);
+        intent.putExtra(EXTRA_EFFECT, selectedEffect);
+        setResult(RESULT_EFFECT_CHOSEN, intent);
 
         finish();
+    }
+
+    /** Returns true when the number names a row of effectTitleIds. */
+    private static boolean isValidEffect(int effect) {
+        return effect >= 0 && effect < effectTitleIds.length;
+    }
+
+    /** Builds the row for one effect, checked or not. */
+    private IosLikeListItem createEffectItem(int effect, boolean checked) {
+        return new IosLikeListItem("effect_" + effect, 4,
+                null, getString(effectTitleIds[effect]), checked ? "true" : "false", null);
+    }
+
+    /**
+     * Checks only the row at the given position. Every row is visited, so the outcome does not
+     * depend on which row, if any, was checked before.
+     */
+    private void updateCheckMarks(int checkedEffect) {
+        for (int i = 0; i < effectItems.size(); ++i) {
+            IosLikeListItem item = (IosLikeListItem) effectItems.get(i);
+            item.value = i == checkedEffect ? "true" : "false";
+        }
     }
 
 
